After a player uploads a new avatar, `PersonalDataRepo` keeps serving the old profile until the next scheduled poll. If nobody is collecting at that moment, the next reader is first handed the old user, however long ago it was read.

A successful avatar upload should cause the profile to be read again promptly, and the outdated user should no longer be replayed once that refresh takes effect. Other code that changes the profile needs the same ability through a public `refreshUser()`. Screens already collecting should keep their current value until the new one arrives, and normal polling and failed uploads should behave as today.

`userInfoFlow` is the only source of the signed-in user in this class. It wraps `pollingFlow { observeUser() }` in `shareIn` with `SharingStarted.WhileSubscribed(1000L)` and a replay of 1. Nothing can ask that flow to read the user sooner than its own schedule. `uploadAvatar` simply runs `AvatarUploader` and returns the address, so the shared flow never learns that the profile has probably just changed.

There are two separate symptoms. While somebody is collecting, the old avatar stays until the next poll, whose timing belongs to `pollingFlow`. When nobody is collecting, polling stops after one second, but `WhileSubscribed(1000L)` leaves the replay expiration at its default, which never expires the cached user. The next collector therefore receives that cached user first. This matters for `fetchAvatarUrl`, which takes `userInfoFlow.first()`, and the avatar view model likewise calls `observeUserAvatar().first()`.

The obvious approach is to put a trigger in front of the polling flow, so that `flatMapLatest` restarts it on demand. That cures the first symptom but not the second, because the replay cache belongs to the shared flow and survives an upstream restart. Another option is to read the user once outside the shared flow and return it to whoever asked. That would leave every other collector with the old value, and a poll already in progress could not be called off.

Sharing already has a mechanism that covers both symptoms. A `SharingStarted` strategy emits commands, and `STOP_AND_RESET_REPLAY_CACHE` cancels the upstream and clears the replayed value. I can wrap the existing `WhileSubscribed(1000L)` strategy so that each refresh request first emits that command and then evaluates the subscriber count afresh. If there are subscribers, `START` follows and polling begins again. If there are none, the flow stays stopped with an empty cache, and the next collector starts it in the usual way. `userInfoFlow` remains a `SharedFlow` with the same element type, so code that uses it still compiles.

The request itself can be a counter in a `MutableStateFlow`. A state flow always holds a current value, so the strategy gets its first run without a special initial signal, and an increment is never lost merely because the collector is busy. Several quick requests may collapse into one, which is fine because only a read after the last one matters. The first run also emits the reset command, but nothing has been replayed at construction, so it has no effect there.

Take a collector that currently shows avatar A while an upload changes the profile to avatar B. Under the present lines the upload returns and the collector keeps A until the scheduled poll delivers B. With the new lines `uploadAvatar` calls `refreshUser()` after the uploader returns, the running poll is cancelled, and a new collection of `pollingFlow` begins. The collector sees nothing during the reset, because clearing the replay cache emits no value, so it goes from A to B with no null in between.

Now take the case where the last collector left five seconds ago and the cache holds a user with avatar A. Under the present lines `fetchAvatarUrl()` returns the formatted A at once. After a refresh has taken effect, the cache is empty, so the same call starts polling, suspends until a user arrives, and returns B. The cost is that a new collector has to wait where it used to get an old answer immediately, and on a dead connection that wait could be long. I accept this because it happens only after somebody has said that the old user is out of date.

`refreshUser()` can be an ordinary function that does not wait for the new user. Sharing runs in `GlobalScope`, so the reset happens shortly after the call, and a read issued immediately afterwards can still catch the old replay. The KDoc has to say so rather than promise a barrier. Making `uploadAvatar` wait for the next user would be worse, because a finished upload could then hang on an unrelated profile request.

On failure `AvatarUploader` probably throws with the mapped message, in which case the refresh is never reached and the exception passes through unchanged. Two assumptions should be checked: that `pollingFlow` reads immediately when collected instead of delaying first, and that the profile already carries the new avatar when the upload returns. If the second is false, the caller that stores the address can call `refreshUser()` itself.

Tests should use a fake RPC service whose user can be switched from A to B. One should hold a collector open and check that B arrives after a refresh without an intermediate null. Another should let the collector leave, refresh, allow the reset to run, and check that `fetchAvatarUrl()` gives B. A third should check that an unchanged user produces no second value from `observeUserId()`, since `distinctUntilChanged` still applies there.

@@ -2,7 +2,9 @@
  * Serves the signed-in user's profile from one polled user flow and derives avatar and user id
  * streams from it. It also uploads avatars and maps upload failures to localized messages. The
  * flow is shared in GlobalScope and replays the latest user to new collectors, and polling stops
- * one second after the last subscriber leaves.
+ * one second after the last subscriber leaves. A refresh, asked for by refreshUser or by a
+ * successful avatar upload, drops the replayed user and starts polling over for the current
+ * subscribers.
  */
 package app.repo
 
@@ -16,13 +18,19 @@
 import avatar.AvatarCatalog
 import io.brivalia.client.R
 import io.brivalia.client.jsonrpc.RpcService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class PersonalDataRepo(
@@ -34,7 +42,26 @@
 ) {
 
     val userInfoClient: UserInfoService = UserInfoService(connector, "UserInfo")
-    val userInfoFlow = pollingFlow { observeUser() }.shareIn(GlobalScope, SharingStarted.WhileSubscribed(1000L), 1)
+
+    // Counts the refreshes asked for so far; only the change of the value matters.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * WhileSubscribed, started over on every refresh request. The reset command cancels the
+     * running poll and clears the replayed user. WhileSubscribed then looks at the subscriber
+     * count again: it starts polling at once if there are subscribers, and otherwise waits for
+     * the next one. The reset on the very first run finds nothing to clear.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val refreshableSharing = SharingStarted { subscriptionCount ->
+        refreshRequests.flatMapLatest {
+            SharingStarted.WhileSubscribed(1000L)
+                .command(subscriptionCount)
+                .onStart { emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) }
+        }
+    }
+
+    val userInfoFlow = pollingFlow { observeUser() }.shareIn(GlobalScope, refreshableSharing, 1)
 
     /**
      * Suspends until the shared flow yields a user; returns the avatar, null when no user.
@@ -45,6 +72,18 @@
     }
 
     /**
+     * Asks for the user to be read again, for use after something has changed the profile.
+     * Current collectors keep their last value until the new user arrives; later collectors wait
+     * for the new user instead of getting the old one replayed.
+     *
+     * Returns without waiting. The refresh takes effect shortly afterwards in GlobalScope, so a
+     * read made immediately after this call can still see the old user.
+     */
+    fun refreshUser() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * distinctUntilChanged drops polls that leave the formatted avatar unchanged, so collectors
      * only see real changes.
      */
@@ -52,8 +91,15 @@
 
     fun observeUserId(): Flow<String?> = userInfoFlow.map { user -> user?.userId }.distinctUntilChanged()
 
-    /** Uploads a picked avatar image to the media host; returns its address (the avatar screen's save). */
-    suspend fun uploadAvatar(file: java.io.File, mimeType: String): String = AvatarUploader(this, file, file.name)()
+    /**
+     * Uploads a picked avatar image to the media host; returns its address (the avatar screen's save).
+     * A successful upload also asks for a refresh of the user; a failed one leaves the flow alone.
+     */
+    suspend fun uploadAvatar(file: java.io.File, mimeType: String): String {
+        val address = AvatarUploader(this, file, file.name)()
+        refreshUser()
+        return address
+    }
 
     companion object {
         fun mapUploadError(
